The tap helper in the plugin tests always resumes the page straight after the tap's intent arrives. That makes it impossible to check the ordering the module relies on: answers to JS should come only when the host resumes the page, not when the notification is sent. The coverage of several notifications is also one-sided, since only tapping the older of two is checked. Tests should be able to hold back the resume and do it themselves, and there should be cases for the deferred resume and for tapping the newer notification.

The helper does three things in a row. It sends the notification's content intent, or its full-screen intent when there is none, and runs the main looper. If the next started activity is the page's own class, it hands the page a copy of that intent and calls `plugin.onActivityResume()`. Every test that taps goes through all three steps, so no test can look at the state between the page receiving the intent and the host resuming it.

That in-between state matters to this module. `resumingWithoutNotificationDataFiresNothing` shows that a bare resume answers nothing, and `resumingAfterATapAnswersJs` shows that a resume after a tap answers once. Neither shows that the answer waits for the resume. A module that fired the callback while the intent was still being sent or started would pass both tests. To pin down "answered on resume, not before", a test has to stop after `page.setIntent` and check that nothing has been received yet.

I want this as an option on the helper, not a second copy of the helper. I keep `tap(int id)` with its current meaning by having it call a new `tap(int id, boolean resume)` with `true`, so every existing call site behaves as before. The two-argument form runs the same send, idle and start check, and sets the page intent. It calls `onActivityResume` only when `resume` is true. The other way would be to have tests call `shadowOf(app).getNextStartedActivity()` and `page.setIntent` themselves. That repeats the host simulation in each test, and the copies could drift from the helper, for instance by dropping the defensive `new Intent(started)` copy.

The header comment describes the helper as always calling `onActivityResume` when the page's class was started. That stays true for the one-argument form but not for the new option, so I change it to say the resume can be deferred. The helper's own javadoc stays on the one-argument form, and I give the new form a short comment of its own.

The first new case posts with `showNotiStartActInvokeJS(5, callback)`, then calls `tap(5, false)`. The page's intent then has the same action as the started intent, but `received` and `events` are both empty. After that the test calls `plugin.onActivityResume()` itself and expects the same outcome as the existing test: `received` equals a list holding one null, and `events` equals `["clickNotify", null]`. With the current helper the empty check cannot be written at all, because by the time `tap(5)` returns, `received` already holds `[null]`. I assert on the intent's action and not on its extras. `tappingShowNotiStartActStartsThePage` pins the extra for `showNotiStartAct` only, and I should not assume the invoke-JS variant carries the same text.

The second case mirrors `tappingTheOlderOfTwoNotificationsGivesItsOwnOptions`. It posts the original options as id 7, then the second options with title "U" as id 8, and taps 8. The older test already establishes that the options come with each notification's own intent and not from a "latest options" field. If they came from such a field, tapping 7 would have returned the second object. So tapping 8 should give the second object. The test expects `received.get(0)` to equal it and `events` to equal `["clickNotify", second]`, the same shape `showNotificationFinalHandsTheOptionsBackOnResume` uses. Together the two cases cover both directions, and a mix-up of request codes or intents in either direction would now fail.

A broadcast tap, such as the one from `showNoti`, is unaffected by the option. The started-class check still skips both the intent hand-over and the resume, so `tap(id, false)` and `tap(id)` behave the same there. The full-screen path also runs through the same code, so the option works for those variants too. None of the new cases uses it there, because no existing test shows what those taps start.

No existing assertion is loosened or removed. The existing tests keep calling the one-argument helper, so their flow is exactly what it was. The new tests only add expectations about ordering and about which notification's options come back.

@@ -3,7 +3,8 @@
  * instance whose global events go into the events list as name then params, and a callback that
  * adds each answer to received. The tap helper acts out the system and the host: it sends the
  * notification's pending intent, runs the main looper, and, when the page's own class was started,
- * gives the page that intent and calls onActivityResume, where the module answers JS. Other tests
+ * gives the page that intent and, unless the test defers the resume to do it itself, calls
+ * onActivityResume, where the module answers JS. Other tests
  * check channel settings, permission requests and answers, activity results, and the
  * notification-enabled check.
  */
@@ -97,6 +98,14 @@
 
     /** What the system and the host do for a tap: the page gets a start of its class and resumes. */
     private Intent tap(int id) throws Exception {
+        return tap(id, true);
+    }
+
+    /**
+     * A tap as in tap(int); when resume is false the page gets the started intent but the host has
+     * not resumed it yet, so the test can resume it later itself.
+     */
+    private Intent tap(int id, boolean resume) throws Exception {
         Notification notification = shadowOf(manager).getNotification(id);
         (notification.contentIntent != null ? notification.contentIntent : notification.fullScreenIntent).send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +114,9 @@
         if (started != null && started.getComponent().getClassName().equals(Activity.class.getName())) {
             // A copy, so later changes to the page's intent do not alter the returned one.
             page.setIntent(new Intent(started));
-            plugin.onActivityResume();
+            if (resume) {
+                plugin.onActivityResume();
+            }
         }
         return started;
     }
@@ -161,6 +172,20 @@
         tap(5);
 
         // The callback gets exactly one null answer and the event is fired with null params.
+        assertEquals(Arrays.asList((Object) null), received);
+        assertEquals(Arrays.asList("clickNotify", null), events);
+    }
+
+    @Test
+    public void aTapIsAnsweredOnlyOnceTheHostResumes() throws Exception {
+        plugin.showNotiStartActInvokeJS(5, callback);
+        Intent started = tap(5, false);
+
+        // The page already holds the tap's intent, but nothing answers before the resume.
+        assertEquals(started.getAction(), page.getIntent().getAction());
+        assertTrue(received.isEmpty());
+        assertTrue(events.isEmpty());
+        plugin.onActivityResume();
         assertEquals(Arrays.asList((Object) null), received);
         assertEquals(Arrays.asList("clickNotify", null), events);
     }
@@ -207,6 +232,18 @@
 
         tap(7);
         assertEquals(first, received.get(0));
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoNotificationsGivesItsOwnOptions() throws Exception {
+        plugin.showNotificationFinal(JSON.parseObject(OPTIONS), callback);
+        // The second post uses id 8 and title "U"; tapping 8 must give these options, not the first.
+        JSONObject second = JSON.parseObject(OPTIONS.replace("\"T\"", "\"U\"").replace(":7", ":8"));
+        plugin.showNotificationFinal(second, callback);
+
+        tap(8);
+        assertEquals(second, received.get(0));
+        assertEquals(Arrays.asList("clickNotify", second), events);
     }
 
     @Test
